The push task progress view can only be refreshed by supplying everything again. When just the current count moves, the caller must still pass the target, and for the reward form also the reward id and type, although the view was given all of these a moment earlier. Let a caller move the count alone, with the bar and both labels following and the reward name and parentheses kept if they were shown. A count that arrives before any target has been given should leave the view untouched. Existing ways of setting the value must keep working exactly as they do.

Both setValue forms are write-through. They compute the bar's fraction from start and end, write the two labels, and forget their arguments. The view's fields are the context and its child views, so nothing in it knows the target once the call returns. A caller holding only a new count therefore has to keep end, rewardServiceId and rewardType somewhere and repeat them, and also has to remember which of the two forms it used, since choosing the wrong one drops the reward name or adds parentheses.

That matters because of where the view lives. It sits in the machine push screen's binding and in the push task item's binding, and a count moving while the target stays put is the natural event in both. I want one extra entry point, updateStart, that takes the new count and leaves the rest as the last setValue call had it. What has to be remembered is small: the target, the reward id and type, which form was used, and whether there has been any call at all.

The tempting shortcut is to read the state back from the labels, for instance by taking the target out of mTxtEnd. I reject that because the label holds formatted text: a slash, whatever AssetsUtils.getAssetsStr produces, and sometimes a closing parenthesis. Parsing that would tie the count to a display format. The bar is no help either, since its fraction is capped at 1 and does not tell 3 of 5 from 6 of 10.

Another option is to keep the finished reward text and glue the new count onto it. I prefer to keep the raw reward arguments and go back through the matching setValue form. That way the capping and the label layout stay in the places that already own them, and the reward name is looked up afresh on each update instead of being frozen at the time of the first call. The cost is up to seven more string lookups per update, which is minor next to setting the labels.

Take setValue(2, 5) followed by a move to 3. Today the second step has to be setValue(3, 5), and there is no way to say only 3. With the new method, updateStart(3) replays the two-argument form with the remembered 5, so the bar gets 0.6 and the labels become the formatted 3 and a slash with the formatted 5. updateStart(7) after that gives a fraction of 1 and a start label of 5, because the same Math.min calls run. If the first call was the reward form with target 5, updateStart(3) again puts the name and an opening parenthesis before the 3, and the end label still closes the parenthesis.

The order of remembering deserves care. I store the values as the last step of each setValue, after the labels are written. If the reward lookup throws on an id it cannot handle, the exception still reaches the caller as before, and the remembered target and reward remain those of the last call that finished, which is also what the labels still show. The two-argument form must clear the reward flag as well; otherwise an item view that is reused for a task without a reward would bring back the previous task's name on its next update.

Before the first setValue there is no target, and replaying with a zero end would show a target nobody supplied. I ignore the call in that state. Throwing would be stricter, but an early count is harmless, because the first setValue must carry a count of its own anyway. A caller that explicitly sets a zero target gets from updateStart exactly what setValue gives for it, since I leave that arithmetic alone.

Tests should pin down that an update after each form matches a full setValue with the same numbers, both below and above the target. They should also check that a reward call followed by a plain call and then an update shows no reward name, and that an update on a fresh view changes neither the bar nor the labels. The class comment needs a word about the remembered values, as it describes what each setValue call does.

@@ -2,8 +2,8 @@
  * Shows task progress as a round progress bar and a "start/end" counter, with an optional reward
  * name in front. All constructors lead to init, which inflates the layout into this frame and
  * caches the three child views, so setValue works only on a fully built view. Each setValue call
- * sets the bar's fraction and rewrites both labels. getProgress reads the fraction back from the
- * bar.
+ * sets the bar's fraction and rewrites both labels, then remembers its target and reward so that
+ * updateStart can move the count alone. getProgress reads the fraction back from the bar.
  */
 package com.game.multigame.weight;
 
@@ -23,6 +23,14 @@
     private PushTaskProgressRoundProgressView mProgressView;
     private TextView mTxtStart;
     private TextView mTxtEnd;
+
+    // What the last setValue call showed besides the count, kept so that updateStart can show it
+    // again. mHasTarget is false until the first call, and mHasReward tells which form it was.
+    private boolean mHasTarget;
+    private boolean mHasReward;
+    private int mEnd;
+    private String mRewardServiceId;
+    private int mRewardType;
 
     public PushTaskProgressView(Context context) {
         this(context,null);
@@ -54,6 +62,9 @@
         mProgressView.setProgress(Math.min((float)start/1.0f/end,1));
         mTxtStart.setText(AssetsUtils.getAssetsStr(String.valueOf(Math.min(start,end))));
         mTxtEnd.setText("/"+AssetsUtils.getAssetsStr(end));
+        mHasTarget = true;
+        mHasReward = false;
+        mEnd = end;
     }
 
     /**
@@ -65,6 +76,29 @@
         mProgressView.setProgress(Math.min((float)start/1.0f/end,1));
         mTxtStart.setText(getRewardName(rewardServiceId,rewardType)+"("+AssetsUtils.getAssetsStr(String.valueOf(Math.min(start,end))));
         mTxtEnd.setText("/"+AssetsUtils.getAssetsStr(end)+")");
+        mHasTarget = true;
+        mHasReward = true;
+        mEnd = end;
+        mRewardServiceId = rewardServiceId;
+        mRewardType = rewardType;
+    }
+
+    /**
+     * Moves the count and keeps the target of the last setValue call, along with its reward name
+     * if it had one. The bar and labels end up as that setValue form would leave them, capping
+     * included. For example, after setValue(2, 5), updateStart(3) gives 0.6 with labels "3" and
+     * "/5". The reward name is looked up again on every call. Before any setValue call there is
+     * no target, and the call is ignored.
+     */
+    public void updateStart(int start){
+        if (!mHasTarget){
+            return;
+        }
+        if (mHasReward){
+            setValue(mRewardServiceId,mRewardType,start,mEnd);
+        }else {
+            setValue(start,mEnd);
+        }
     }
 
     /**
